When Save and Upload is pressed in the video title dialog and the caller's callback no longer exists, the dialog closes and the typed title is lost without a trace. The log should show whether each title was handed over or dropped, without revealing its text.

The dialog holds its callback through a WeakReference, so the click handler has to cope with get() returning null. Today it does so by skipping the if block and calling dialog.dismiss(). To the user that looks exactly like a successful save, and nothing in the log says otherwise. Anyone asking why an upload never started cannot tell a dropped title from a fault later on in onDone.

I want one line for each outcome. An else branch logs a warning, because input the user confirmed is being thrown away. Just before onDone, a debug line records that the title is being passed on; placing it before the call means it still appears if onDone throws. Holding the callback strongly would avoid the loss, but the weak hold is deliberate, so that the dialog does not keep the caller alive, and I leave it. The fragment that opens this dialog keeps its callback in a field, so the drop is probably rare, which makes a silent one harder to diagnose.

The title is user text, so I log only its length. With "  Trip  " in the field, nameText is "Trip". With a live callback, onDone receives "Trip" now and afterwards, and the new debug line reports 4 characters. With a collected callback, the dialog just closes now; afterwards it also closes, but a warning says a title of 4 characters was dropped. A callback passed in as null reaches the same branch, since the reference is then empty from the start, so the message names both causes rather than claiming collection.

The field's comment says that save only closes the dialog in this case, which stops being true and needs rewording. A test should pin down that an empty reference yields the warning and still dismisses, that a live one gets the trimmed title once, and that neither message contains the title. A second save on the same instance after delivery fails earlier, at recordingDoneCallback.get() on a null field; that is a separate matter of behaviour, which I leave alone.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,11 +34,14 @@
     @BindView(R.id.instruction)
     TextView instruction;
 
+    private static final String TAG = "SelectThumbnailDialog";
+
     private Context context;
     private View saveButton;
     /**
      * The callback is held weakly so the dialog does not keep the caller alive. If the caller has
-     * been collected, pressing save only closes the dialog.
+     * been collected, pressing save logs a warning and closes the dialog without passing the title
+     * on.
      */
     private WeakReference<RecordingDoneCallback> recordingDoneCallback;
 
@@ -60,10 +64,17 @@
                 final String nameText = name.getText().toString().trim();
                 RecordingDoneCallback mRef = recordingDoneCallback.get();
                 if(mRef!= null) {
+                    // Only the length is logged, because the title is the user's own text.
+                    Log.d(TAG, "Passing on a title of " + nameText.length() + " characters");
                     mRef.onDone(nameText);
                     // Clearing the reference limits delivery of the title to at most once per
                     // instance.
                     recordingDoneCallback = null;
+                } else {
+                    // The dialog closes as if the save had worked, so the log is the only sign
+                    // that the title went nowhere.
+                    Log.w(TAG, "Dropped a title of " + nameText.length()
+                            + " characters: the callback is null or has been garbage collected");
                 }
                 dialog.dismiss();
             }
